When a test drives the app and something never happens, it fails with nothing but "timed out waiting". This happens when the check code never shows, login never leads anywhere, the main page never loads, or worker threads never finish. The failure names neither what was awaited nor what the app was doing, so every stuck test means rerunning it with a debugger. Failures from the driver should state what was awaited and describe the app at that moment. That means its screens, what they asked to start, the web view's page, the check code, worker threads, and the latest dialog and toast. Tests should also be able to label their own waits.

The driver's single waiting primitive, `until`, idles the main looper, checks the condition and sleeps 20 ms between rounds. Once 30000 ms have passed it throws an AssertionError with the fixed text "timed out waiting". Every higher-level step rests on it: `checkCodeShown` waits for the check code image and for the progress bar to disappear, `submitLogin` waits for the login screen to ask for another screen, `login` waits for the main web view to load index.html, and `close` waits for both worker pools to drain. The same bare message therefore covers all of these, and it only arrives after half a minute of waiting.

The root cause is that `until` knows nothing about what it waits for, and nothing in the file knows how to describe the app. The caller knows the purpose of the wait, and the state of the app sits in objects the file already reaches. These are the controllers in `STARTED`, the shadows of the Activities with their pending intents, the web view's last loaded URL, the login screen's check code views, the two thread pools, and Robolectric's record of the latest alert dialog. Two messages share the problem. `next` says only "<Screen> started nothing" and `controller` says only "... was not started here". Both would be far more useful if they also said what was running.

I want `until` to take a short description of the awaited thing. On timeout it should throw a message naming that description and the timeout, followed by a snapshot of the app. The existing one-argument `until(BooleanSupplier)` stays, because tests call it directly, for example the account test's wait for `peekNextStartedActivity` on the password screen. It delegates with the generic description "a condition". A two-argument overload is unambiguous next to it because the arity differs, so lambdas keep resolving as they do now. The 30000 ms limit moves into a constant so the message can quote the same number the loop uses.

I considered making the failure richer only inside each helper, with `checkCodeShown` catching the AssertionError and rethrowing with its own detail. That duplicates the snapshot logic in every helper and leaves direct `until` calls from tests with nothing. Putting the description into `until` itself and building the snapshot in one private place keeps every wait, in the file and in tests, equally informative. I also considered just printing the state to standard output while waiting. That is noise on every passing test, and it is the failure message that ends up in the report.

The snapshot starts with "app state:". It then lists each screen in `STARTED` by its simple class name, marked "(destroyed)" or "(finishing)" where that applies. For a screen that is not destroyed, it adds what that screen asked to start but the test has not started yet. `peekNextStartedActivity` gives this without consuming the intent, so describing the app does not change what a later `next` call will see. I print the intent's component class name, or the intent itself when it has no component. If the screen holds a WebView under `R.id.webView`, the snapshot shows its last loaded URL or "nothing". The check is `instanceof WebView`, because screens without that view return null from `findViewById`, `instanceof` is false for null, and `shadowOf` must not be handed null while a failure is being reported. Destroyed screens are skipped after their name, since their views are no longer meaningful.

For a login screen, the snapshot reports whether the check code image is present and whether the progress bar is still showing. That is exactly the pair `checkCodeShown` tests, so I pull the condition into a small private predicate. The description, though, reads the two views itself rather than through that predicate, so the two can still drift apart. The wait behaves exactly as before: drawable non-null and `pb_checkcode` not shown.

The pools appear as active and queued counts. `close` already builds the list of the app's pool and the shared HTTP pool inline, and the snapshot needs the same list. So I give it a private method returning that list and a parallel array of labels, "app" and "http", in the same order. `close` iterates the method's result and still casts to ThreadPoolExecutor and waits for zero active and an empty queue, so its behaviour is unchanged.

Dialogs and toasts are often the real answer to "why did login never proceed", because the app usually reports a server error that way. `ShadowAlertDialog.getLatestAlertDialog()` can be null, in which case the snapshot says "none". Otherwise it says whether the dialog is showing or dismissed and, when the shadow has a message, quotes it. The login-type chooser is a list dialog with no message, so it is shown just as "showing" or "dismissed". For toasts, `ShadowToast.getTextOfLatestToast()` returns null when there was none, which I print as "none". That needs imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowToast`.

Each helper then gets a description. `checkCodeShown` waits for "a check code on the login screen", `submitLogin` waits for "the login screen to start the next screen", and `login` waits for "the main screen to load file:///android_asset/index.html". The wait inside `close` is labelled after the pool it drains. The conditions themselves are untouched, so no check is loosened and every caller gets the same results as today; only failure texts change.

Take a concrete case. The stub server never answers the version check, and `LoginErrorsTest` calls `App.submitLogin`, whose first step is `checkCodeShown`. Today, after 30000 ms, the test fails with "timed out waiting". With the new lines the failure reads "timed out after 30000 ms waiting for a check code on the login screen" and then "app state:". Next comes a line for the launcher screen with its simple name, a line "screen LoginActivity", and under it "check code no image, still loading". Then come the two worker pool lines with their counts, for instance "worker pool app: 0 active, 0 queued", the latest dialog, and "latest toast: none". If the server had answered with an error dialog instead, its message would appear quoted on the dialog line.

A second case: `App.next(main)` in the bridges test, when the page never triggered the viewer. Today that reads "WebContentActivity started nothing". It will read the same first line, followed by the snapshot. The snapshot would show, among other things, that the main screen's web view loaded file:///android_asset/index.html and that no screen has a pending request. The first line is kept word for word so the message still starts the way it does now.

Edge cases matter because the snapshot runs at the worst moment, so it must not throw. Nothing in it calls `until` or starts anything. It reads only what exists and handles null from the dialog, the toast, the URL and the intent's component. When `STARTED` is empty, which happens if a test fails before launching, it says "no screens started" instead of printing an empty list. The `controller` failure, "... was not started here", gets the snapshot too, since the list of started screens is exactly what explains it.

A test of the driver itself should pin down a few things. A wait whose condition never holds fails with a message that contains the given description and "app state:". The one-argument overload fails with "a condition" in its message. Describing the app leaves `peekNextStartedActivity` results in place, so a subsequent `App.next` still starts the pending screen. The existing login, account and bridge tests must keep passing unchanged, since their conditions and return values stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -43,6 +45,13 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Names of the worker pools, in the order {@link #pools()} returns them.
+     */
+    private static final String[] POOL_NAMES = { "app", "http" };
+
     private App() {
     }
 
@@ -50,14 +59,23 @@
      * Runs the main looper until the condition holds; worker threads post their results there.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; worker threads post their results there.
+     * On timeout the failure names what was awaited and describes the app at that moment.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "\n" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -91,7 +109,7 @@
                 return controller;
             }
         }
-        throw new AssertionError(activity + " was not started here");
+        throw new AssertionError(activity + " was not started here\n" + describe());
     }
 
     /**
@@ -107,7 +125,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + describe());
         }
         return start(intent);
     }
@@ -145,10 +163,11 @@
      * posts to the main looper while the next test sets up.
      */
     public static void close() {
-        for (ExecutorService pool : Arrays.asList(MemConstants.getInstance().getThreadPool(),
-                HttpThreadPool.getSharedThreadPool())) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-            until(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        List<ExecutorService> pools = pools();
+        for (int i = 0; i < pools.size(); i++) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) pools.get(i);
+            until("the " + POOL_NAMES[i] + " worker threads to finish",
+                    () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         }
         for (ActivityController<?> controller : STARTED) {
             if (!controller.get().isDestroyed()) {
@@ -193,8 +212,12 @@
      * image); the first fetch starts only once the version check has answered.
      */
     public static void checkCodeShown(LoginActivity login) {
-        until(() -> ((ImageView) login.findViewById(R.id.dynChkImg)).getDrawable() != null
-                && !login.findViewById(R.id.pb_checkcode).isShown());
+        until("a check code on the login screen", () -> checkCodeReady(login));
+    }
+
+    private static boolean checkCodeReady(LoginActivity login) {
+        return ((ImageView) login.findViewById(R.id.dynChkImg)).getDrawable() != null
+                && !login.findViewById(R.id.pb_checkcode).isShown();
     }
 
     /**
@@ -215,7 +238,8 @@
         type(login, R.id.tPassword, password);
         type(login, R.id.tDynCheck, StubServer.get().lastCheckCode());
         login.findViewById(R.id.btnLogin).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until("the login screen to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -233,11 +257,94 @@
         }
         submitLogin(login, userName, password);
         WebContentActivity main = next(login);
-        until(() -> "file:///android_asset/index.html".equals(shadowOf(webView(main)).getLastLoadedUrl()));
+        until("the main screen to load file:///android_asset/index.html",
+                () -> "file:///android_asset/index.html".equals(shadowOf(webView(main)).getLastLoadedUrl()));
         return main;
     }
 
     public static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView);
     }
+
+    /**
+     * The worker pools whose results reach the screens, in the order of {@link #POOL_NAMES}.
+     */
+    private static List<ExecutorService> pools() {
+        return Arrays.asList(MemConstants.getInstance().getThreadPool(), HttpThreadPool.getSharedThreadPool());
+    }
+
+    /**
+     * What the app looks like now: its screens, what they asked to start, the worker threads, the
+     * latest dialog and toast. Failures carry it so a stuck test says where it stuck.
+     */
+    private static String describe() {
+        StringBuilder state = new StringBuilder("app state:");
+        if (STARTED.isEmpty()) {
+            state.append("\n  no screens started");
+        }
+        for (ActivityController<?> controller : STARTED) {
+            describeScreen(state, controller.get());
+        }
+        describePools(state);
+        describeDialog(state);
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    private static void describeScreen(StringBuilder state, Activity activity) {
+        state.append("\n  screen ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            state.append(" (destroyed)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n    asked to start ").append(describeIntent(next));
+        }
+        if (activity.findViewById(R.id.webView) instanceof WebView) {
+            String url = shadowOf(webView(activity)).getLastLoadedUrl();
+            state.append("\n    web view loaded ").append(url == null ? "nothing" : url);
+        }
+        if (activity instanceof LoginActivity) {
+            LoginActivity login = (LoginActivity) activity;
+            boolean image = ((ImageView) login.findViewById(R.id.dynChkImg)).getDrawable() != null;
+            boolean loading = login.findViewById(R.id.pb_checkcode).isShown();
+            state.append("\n    check code ").append(image ? "image shown" : "no image")
+                    .append(loading ? ", still loading" : ", not loading");
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static void describePools(StringBuilder state) {
+        List<ExecutorService> pools = pools();
+        for (int i = 0; i < pools.size(); i++) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) pools.get(i);
+            state.append("\n  worker pool ").append(POOL_NAMES[i]).append(": ")
+                    .append(executor.getActiveCount()).append(" active, ")
+                    .append(executor.getQueue().size()).append(" queued");
+        }
+    }
+
+    private static void describeDialog(StringBuilder state) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("\n  latest dialog: none");
+            return;
+        }
+        state.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            state.append(", \"").append(message).append("\"");
+        }
+    }
 }
